Image blocks in the product detail list are sized only from the width and height the block itself declares. When a block arrives without usable dimensions, the row breaks. A zero width gives an effectively infinite height, and a zero height hides the image entirely. Such images should still appear at full screen width with their real proportions, taken from the image file once it is loaded. The loading placeholder should stay visible in the meantime. Blocks that do declare a proper size must look exactly as they do today.

The image branch of ViewHolder.bind sets the row height before anything is downloaded. It computes width * 1.0 * block.getHeight() / block.getWidth(), writes it into the layout params and sets the loading mipmap. It then asks ApiManager.fetchCachedFile for the file and fills the ImageView when the callback comes back with a URL that still matches the tag. The whole layout therefore rests on the block's declared width and height, and nothing checks that they make sense.

Two cases break it. Suppose block.getWidth() is 0. The expression is evaluated in double arithmetic, so 1080 * 600 / 0 is positive infinity. The cast to int turns that into Integer.MAX_VALUE, and the row asks for an absurd height that swallows the list. Now suppose block.getHeight() is 0 with a normal width. The height comes out as 0, and the downloaded image is assigned to a view that cannot be seen. The placeholder cannot be seen either. Negative values give a negative height, which the layout system reads as one of its special constants rather than a size. None of these rows can show the image.

The information needed to recover is there once the file is decoded. A GifDrawable reports getIntrinsicWidth and getIntrinsicHeight. The fallback path already has a decoded Bitmap whose getWidth and getHeight keep the source aspect ratio even after down-sampling. So when the block carries no usable size, I can let the row wrap its content while loading. That keeps the loading mipmap visible at its natural size. When the callback delivers the image, I size the row to full width using the image's own proportions.

I want one small helper on ViewHolder that owns the rule "fill this row width, keep this aspect ratio". It takes a content width and height and sets the ImageView's layout height to width * contentHeight / contentWidth when both are positive. Otherwise it sets WRAP_CONTENT. Taking doubles keeps the arithmetic in floating point, and it accepts whatever numeric type the block accessors return. bind calls it with the block's size up front. The callback calls it again with the decoded size, but only when the block's own size was unusable. I record that decision in a final local boolean, because the anonymous FileCallback needs it and the check has to be made against the block bound at that moment. The bind parameter does not need to become final.

I considered simply clamping the bad cases, for instance skipping the assignment when getWidth() is 0. That would leave a recycled row carrying the height from its previous binding. This matters because the recycler reuses image rows for other image blocks, and the layout params object is the same one each time. Every bind therefore has to write a height explicitly, and the helper's WRAP_CONTENT branch covers that. I also considered always sizing from the decoded image and ignoring the block's numbers. That would make every row jump from placeholder size to final size on load. The current up-front reservation avoids that jump for well-formed blocks, so I keep it whenever the block's numbers are valid.

For valid blocks the result must not change. Take a 1080 px screen and an 800 by 600 block. The old expression gives (1080 * 1.0) * 600 / 800 = 810.0, so 810 px. The helper computes 1080 * 600.0 / 800, which is also 810 px. sizeFromImage is false, so the callback does not touch the layout afterwards. With an 800 by 0 block, the old code sets height 0. The new code wraps the placeholder while loading. Say the file turns out to be a 1300 by 650 JPEG. GifDrawable throws and the bounds decode runs. The sample size is ceil(1300 / 600.0) = 3. Android rounds that down to a power of two, so the bitmap comes back at roughly half size with the same 2:1 ratio. The row becomes 1080 * (bitmap height) / (bitmap width), about 540 px.

In the GIF branch I resize before setImageDrawable, so the drawable lands in a view of the right height. In the bitmap branch the resize happens inside the existing bitmap != null check. If the final decode fails, the row keeps wrapping the placeholder rather than collapsing. I reword the comment there to say that, since the current wording only mentions the placeholder. The options.outWidth from the bounds decode could also serve, but it is -1 when decoding fails. The helper would treat that as unusable anyway, and using the bitmap that is actually shown ties the size to what the user sees.

The stale-result guard still applies. The resize lives inside the url.equals(imageView.getTag()) check, so a late callback from an earlier binding cannot resize a row that now shows another block. The text branch, getView, the view type logic and the sample-size rule are untouched. The class header comment says rows are sized from the block's aspect ratio, and I extend it to mention the fallback. The comment above the height calculation keeps its worked example and gains a sentence about blocks without a usable size.

A test should pin down a few cases. A block with width 800 and height 600 on a 1080 px width must give 810 px and no later change. Width 0 or height 0 must give WRAP_CONTENT at bind time and an image-proportioned height after a successful load. A negative dimension must behave like zero. A recycled row that goes from a sized block to an unsized one must not keep the old height. When both decodes fail, the row must stay at WRAP_CONTENT with the placeholder showing.

@@ -3,8 +3,9 @@
  * an image row and every other type becomes a styled text row. getItemViewType, getViewTypeCount
  * and the layout choice in getView use the same type test, so the recycler hands back only rows
  * built with the matching layout. Image rows are sized from the screen width and the block's
- * aspect ratio, then filled from a file fetched through ApiManager. A GIF decode is tried first,
- * with a down-sampled bitmap if that throws.
+ * aspect ratio, then filled from a file fetched through ApiManager. A block without a usable
+ * width and height gets its row sized from the decoded image instead, wrapping the placeholder
+ * until then. A GIF decode is tried first, with a down-sampled bitmap if that throws.
  */
 package com.torvovex.torvovex.adapter;
 
@@ -140,14 +141,30 @@
 			}
 		}
 
+		/**
+		 * Sets the image row height so that content of the given size fills the row width with its
+		 * aspect ratio kept. A size that is not positive in either direction leaves the row
+		 * wrapping its content.
+		 */
+		private void applyImageSize(double contentWidth, double contentHeight) {
+			ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+			if (contentWidth > 0 && contentHeight > 0) {
+				lp.height = (int) (width * contentHeight / contentWidth);
+			} else {
+				lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			}
+			imageView.setLayoutParams(lp);
+		}
+
 		public void bind(ContentBlock block) {
 			switch (viewType) {
 			case R.layout.item_product_info_image:
-				ViewGroup.LayoutParams lp = imageView.getLayoutParams();
 				// Keeps the block's aspect ratio at full width: a 1080 px screen and an 800 by 600
-				// block give a height of 1080 * 600 / 800 = 810 px.
-				lp.height = (int) (width * 1.0 * block.getHeight() / block.getWidth());
-				imageView.setLayoutParams(lp);
+				// block give a height of 1080 * 600 / 800 = 810 px. A block without a positive
+				// width and height wraps the placeholder and is sized from the decoded image.
+				final boolean sizeFromImage = block.getWidth() <= 0
+						|| block.getHeight() <= 0;
+				applyImageSize(block.getWidth(), block.getHeight());
 				imageView.setImageResource(R.mipmap.loading);
 				// The tag records which URL this row now expects, since the row may be recycled
 				// before the download finishes.
@@ -162,6 +179,10 @@
 							/*支持动态图片显示*/
 							try {
 								GifDrawable drawable = new GifDrawable(path);
+								if (sizeFromImage) {
+									applyImageSize(drawable.getIntrinsicWidth(),
+											drawable.getIntrinsicHeight());
+								}
 								imageView.setImageDrawable(drawable);
 							} catch (Exception e) {
 								BitmapFactory.Options options = new BitmapFactory.Options();
@@ -180,8 +201,12 @@
 										options);
 
 								// If the final decode fails, the loading placeholder set in bind
-								// stays.
+								// stays, and a row sized from the image keeps wrapping it.
 								if (bitmap != null) {
+									if (sizeFromImage) {
+										applyImageSize(bitmap.getWidth(),
+												bitmap.getHeight());
+									}
 									imageView.setImageBitmap(bitmap);
 								}
 							}
